Each shake shows a product chosen uniformly at random from the server's result, with no memory of what was already shown. With a small result, the same product keeps coming back. With three products, the next shake repeats the current one a third of the time, and some products may never appear.

Shaking should work through the result instead. Products already seen this round are skipped until every product has had its turn. The next round should not open with the product just shown. When a round starts over, the user should be told. This record should survive the screen being recreated, for example on rotation.

Today, once the shake response is parsed and the list is non-empty, the code in `case 0` calls `new Random().nextInt(ShakeActivity.this.products.size())`, takes that slot as `currentProduct` and shows it. Nothing records which products were shown before. So every shake is an independent draw over the whole list.

Take a result of three products A, B and C. Under the present lines, the chance that shake two repeats shake one is one in three. Over three shakes, the chance of seeing all three products is only 6 out of 27. Because the server is queried by city name only, the same city usually returns much the same list. The feeling of "the same thing again" therefore builds up quickly, which undercuts the whole point of the screen.

What I want is a round: each shake picks at random among the products not yet shown. When all products of the current result have been shown, the round resets.

For this I need a way to recognise a product across responses. Each shake sends a fresh request and replaces `products` with freshly parsed objects, so object identity is useless. I also can't rely on any id field, because the only accessors this class already uses on `Newproduct` are the icon URI, name, content, date, longitude and latitude. I build a string key from name, date, longitude and latitude. Two entries that agree on all four count as the same product, which is also how a user would see it. The key is made by plain string concatenation, so a null field just becomes the text "null" and does not throw.

The state is a `Set<String>` of shown keys plus the key of the product currently on screen. The set gives the "already seen" test. The last key stops a new round from opening with the very product the user is looking at. Say the round ended on C and the reset made every product eligible again: a plain random pick would repeat C a third of the time, which is exactly what this work is meant to stop.

Picking moves out of the handler into its own method. It takes the result list and works like this:
- It builds the candidates whose keys are not in the set.
- If there are none, it removes the keys of this result from the set, because the round is over. It then rebuilds the candidates from the whole result, leaving out the last shown key.
- It picks with a single `Random` kept as a field rather than a new instance per shake.
- It records the pick's key in both the set and the last-key field.

The handler only swaps its random-slot lines for one call. The empty and missing checks before it stay exactly as they are, so "无数据" and the re-register on an empty result are unchanged. A response with no products touches neither the set nor the last key.

On reset I deliberately remove only the keys of the current result, not clear the whole set. If the user's city changed between shakes, products seen from the other city keep their mark. A later switch back does not start that city over. The set can grow by the size of each distinct result, but that is bounded by what the server sends for the few cities one user visits, so no cap is needed.

There are some edge cases. A result with one product must keep working. After the first shake its key is in the set. On the next shake the candidates are empty, the round resets, and excluding the last key would leave nothing. So the exclusion only applies when the result has more than one entry.

A result can also hold two entries with the same key. If that key is the last shown one, the exclusion could still empty the list even with size two. I add a final fallback that takes the whole result when the candidates are still empty. That way `nextInt` never receives zero, which would throw `IllegalArgumentException` inside the handler.

The user should know when a round starts over, otherwise products coming back looks like the old behaviour. I show a toast through the same `ToastUtil.show(context, text)` call the handler already uses for "无数据", keeping the screen's Chinese wording. With a one-product result that toast would fire on every shake after the first, which would be noise. So it is shown only when the result has more than one product.

The record should survive the activity being recreated. Otherwise a rotation silently throws away the round. I save the shown keys as a string array list and the last key as a string in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over reading the bundle in `initViews`, because `initViews` takes no bundle and its signature comes from the base class. `onRestoreInstanceState` is called with a non-null bundle only when there is saved state, so the only check needed is on the list itself. The base activity probably does not make either method final, but that still has to be checked. I leave restoring `currentProduct` or the visible item alone: that is a separate matter, and after recreation the item layout is hidden as before.

I considered caching the parsed list and cycling through it locally without asking the server on every shake. That would change the request pattern and hide new products the server adds. It is also not what is wrong: the request is fine, the choice is what repeats. I also considered a weighted pick that merely lowers the chance of recently seen products. But that still allows repeats, is harder to predict and test, and a strict round is what a user expects.

Other parts of the file need to follow. The class header comment describes the handler as showing "a random product", so I extend it to describe the rounds and the saved record. The comment above the old pick, which explained `nextInt` bounds for three products, goes with the lines it described. `java.util.HashSet` and `java.util.Set` need importing. `Random` stays imported because the new field uses it, and `ArrayList` is already imported for the candidates and the saved list.

Walking through the example under the new lines with A, B, C: shake one picks from all three, say B, and the set becomes {B}. Shake two picks from {A, C}, say C. Shake three can only pick A. Shake four finds no candidates, removes A, B and C from the set and shows the toast. It then picks from {B, C}, because A was last. So all three products appear in the first three shakes, and no product is ever shown twice in a row.

A test should pin down four things. First, with a fixed three-item result, three consecutive picks return three distinct products. Second, the fourth pick differs from the third and triggers the reset toast. Third, a one-item result always returns that item and never toasts. Fourth, a two-item result whose entries share a key still returns an item instead of throwing. A further check is that a saved and restored bundle carries the set and the last key, so the pick after restore continues the round rather than starting fresh.

@@ -3,7 +3,9 @@
  * ShakeDetector calls onShaken, which plays the split-image animation, vibrates, turns detection
  * off and, 1.5 seconds later, posts the city name to the shake endpoint. The response arrives as a
  * message to messageHandler, which parses it, shows a random product with its distance from the
- * stored position and turns detection back on. Tapping the shown item opens NewProductActivity2
+ * stored position and turns detection back on. Products already shown are skipped until every
+ * product of the result has had its turn, and that record survives the activity being recreated.
+ * Tapping the shown item opens NewProductActivity2
  * with currentProduct, and a sliding drawer moves the title bar away while it is open.
  */
 package com.telvorix.app.ui;
@@ -40,9 +42,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,12 +113,8 @@
           break;
         }
 
-        // Show one product picked at random from the result
-        int randomSlot = new Random().nextInt(ShakeActivity.this.products.size());
-
-        // nextInt(size) yields 0 to size minus 1, so with 3 products randomSlot is 0, 1 or 2 and
-        // each product can be picked.
-        ShakeActivity.this.currentProduct = ((Newproduct)ShakeActivity.this.products.get(randomSlot));
+        // Show one product from the result that has not been shown yet in the current round
+        ShakeActivity.this.currentProduct = ShakeActivity.this.pickProduct(ShakeActivity.this.products);
         ShakeActivity.this.showProduct(ShakeActivity.this.currentProduct);
         ShakeActivity.this.itemLayout.setVisibility(View.VISIBLE);
 
@@ -138,6 +138,18 @@
   private String latitude;
   private String longitude;
   private List<Newproduct> products;
+  /**
+   * Keys (see productKey) of the products shown in the current round. pickProduct skips a product
+   * whose key is here until every product of a result has been shown once.
+   */
+  private final Set<String> shownKeys = new HashSet<String>();
+  /**
+   * Key of the product shown last, so that a new round does not open with the product just shown.
+   */
+  private String lastShownKey;
+  private final Random random = new Random();
+  private static final String STATE_SHOWN_KEYS = "shake_shown_keys";
+  private static final String STATE_LAST_SHOWN_KEY = "shake_last_shown_key";
   ShakeDetector shakeListener = null;
 
   Vibrator vibrator;
@@ -265,6 +277,59 @@
       onShaken();
   }
 
+  /**
+   * Picks a random product from a non-empty result, skipping those whose key is in shownKeys. When
+   * every product of the result has been shown, their keys are dropped from shownKeys and the pick
+   * is made from the whole result again, leaving out the product shown last when the result holds
+   * more than one; a toast then tells the user the round starts over. The key of the picked product
+   * is recorded before it is returned.
+   */
+  private Newproduct pickProduct(List<Newproduct> result)
+  {
+    List<Newproduct> candidates = new ArrayList<Newproduct>();
+    for (Newproduct product : result) {
+      if (!this.shownKeys.contains(productKey(product))) {
+        candidates.add(product);
+      }
+    }
+
+    if (candidates.isEmpty()) {
+      // Only the keys of this result are forgotten, so products of another city that were seen
+      // earlier stay marked.
+      for (Newproduct product : result) {
+        this.shownKeys.remove(productKey(product));
+      }
+      for (Newproduct product : result) {
+        if ((result.size() == 1) || (!productKey(product).equals(this.lastShownKey))) {
+          candidates.add(product);
+        }
+      }
+      // A single product simply shows again; telling the user only makes sense for a real round.
+      if (result.size() > 1) {
+        ToastUtil.show(this, "附近的商品已看完，重新开始");
+      }
+    }
+
+    // Entries sharing the last shown key can still leave nothing, so fall back to the whole result.
+    if (candidates.isEmpty()) {
+      candidates.addAll(result);
+    }
+
+    Newproduct picked = candidates.get(this.random.nextInt(candidates.size()));
+    this.lastShownKey = productKey(picked);
+    this.shownKeys.add(this.lastShownKey);
+    return picked;
+  }
+
+  /**
+   * A product is identified by its name, date and coordinates, so the same product from a later
+   * response gets the same key; entries that agree on all four count as one product.
+   */
+  private static String productKey(Newproduct product)
+  {
+    return product.getName() + "|" + product.getDate() + "|" + product.getLng() + "|" + product.getLat();
+  }
+
   private void showProduct(Newproduct newProduct)
   {
     this.itemImage.setTag(newProduct.getIcon_uri());
@@ -352,6 +417,27 @@
   public void shake_activity_back(View view) {  finish();    }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The round survives the activity being recreated, for example on rotation, so products
+    // already seen are not offered again straight away.
+    outState.putStringArrayList(STATE_SHOWN_KEYS, new ArrayList<String>(this.shownKeys));
+    outState.putString(STATE_LAST_SHOWN_KEY, this.lastShownKey);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SHOWN_KEYS);
+    if (keys != null) {
+      this.shownKeys.addAll(keys);
+    }
+    this.lastShownKey = savedInstanceState.getString(STATE_LAST_SHOWN_KEY);
+  }
+
+  @Override
   protected void onDestroy()
   {
     super.onDestroy();
